Tidy up how a function row in the bottom dialog gets its icon and dividers. At present the knowledge of which label goes with which icon is spread over a chain of near-identical branches in the binding code, and the visibility rule for the two outer dividers is written out twice beside it. Supporting another function means copying a branch, which is easy to get wrong. The pairing of labels and icons should stand in one place, and binding a row should read as a few plain steps. What users see must not change, including for labels that have no icon.

The binding code does three things for a row: it picks an icon, sets the name, and decides on the two dividers. Only the name is a single statement. The icon goes through three branches that each compare the label with a literal and then call setImageResource on holder.logoView, and the dividers go through two statements that differ only in the view and the condition.

The three icon branches are data written as control flow. The only things that vary are the label and the drawable; the comparison and the call on logoView are the same each time. Whoever adds a fourth function has to copy a branch and change two values inside it, and a slip such as keeping the old drawable compiles without complaint. I want the pairs to stand next to each other, so that a wrong pair is visible at a glance and a new function costs one line.

A small private enum, FunctionIcon, fits this well. Each constant carries its label and its drawable resource, and ofLabel walks the constants and returns the one that matches, or null. The obvious alternative is a static HashMap from String to Integer, but that needs a static initialiser and boxes the resource ids, and it gives the entries no names. A switch on the string would be shorter than the chain, yet it would still repeat the setImageResource call or need a sentinel value for the default case. With three entries, a linear walk costs no more than the present comparisons.

The comparison itself has to stay as it is. The branches use equalsIgnoreCase with the fixed label as the receiver, and I keep both properties inside ofLabel. These three labels are Chinese text without letter case, so plain equals would probably do just as well, but swapping it in brings nothing and would be a second decision hidden in a tidy-up. Keeping the fixed label as the receiver also means a null item simply matches nothing, as it does today, instead of throwing in the lookup.

The case that needs the most care is a label outside the three. The comment above the branches says that such a label leaves the icon untouched, so a recycled holder keeps the icon of its previous row. That is arguably a wart, but it is documented behaviour, and clearing the image or putting in a default would be a visible change that nobody has asked for here. So ofLabel returns null in that case and the binding code calls setImageResource only when there is a match. The comment therefore remains correct word for word, and I leave it alone.

Two inputs show that the outcome is the same. For the item "小窗播放", the present code fails the first comparison, passes the second and sets R.mipmap.icon_set_function_small; the new lookup passes over CAST, stops at SMALL_WINDOW and hands the same resource to the same view. For an item such as "下载", all three present comparisons fail and logoView is not touched; the new lookup runs out of constants, returns null, and logoView is again not touched. In both cases the name is set afterwards from the same item.

For the dividers, the conditions belong to the adapter, since only it knows the position and the size of functions, while turning a condition into View.VISIBLE or View.GONE is a matter for the holder that owns the views. I give ShareBtnFunctionViewHolder a showDividers method that takes the two conditions, plus a one-line helper for the translation. The binding code then passes position == 0 and position == functions.size() - 1, exactly the expressions it uses now. With two entries, position 0 gives true and false, so left is visible and right is gone; with a single entry both are true and both dividers show, which is what the comment there describes.

I considered going further and moving the whole binding into the holder, so that the adapter would make one call. That would also shift the icon lookup and the name, and the result would be mostly the same statements in another class. Keeping the three steps in the binding method lets someone see what a row consists of without jumping around, and only the repetitive parts move out. The enum goes near the top of the adapter, right after the constructor, where a person adding a function is likely to look first.

Compatibility is straightforward. The holder's view fields are public, and so is functions, so other code may read them; I rename nothing and change no signature. The new enum is private to the adapter, and showDividers is package-private because nothing outside needs it. The header says that callers identify an action by its label string, so the label texts themselves must be carried over character for character, and they are used only for the lookup, never substituted for the item that is displayed.

Some small things follow along. The header comment describes the icon as chosen by comparing with three fixed labels; that is still true in spirit, but it should now point to FunctionIcon, since that is where the labels live. I also annotate the resource field and constructor parameter with DrawableRes and the lookup with Nullable, which takes two imports from the same androidx.annotation package that NonNull already comes from. That lets lint catch a layout or string id put in by mistake, and reminds a caller of the lookup to handle the missing case.

A test should pin down what is easy to lose in such a rewrite. Binding each of the three labels should set its own drawable, and binding an unknown label to a holder that has just shown a known one should leave the earlier icon in place while the name changes. For the dividers, lists of one, two and three entries cover everything: both shown, one on each side, and neither on the middle row. These checks should hold equally before and after the change, which is the point of it. They need Android views, so they probably belong in an instrumented or Robolectric test, and whether the project has a setup for either still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Renders function entries (casting, small-window playback, full-screen playback) as
- * icon-and-label cells in a bottom dialog. Each row's icon is chosen by comparing its label text
- * with three fixed labels. A click passes that label text, not an index, to itemClickListener, so
+ * icon-and-label cells in a bottom dialog. Each row's icon is looked up by its label text in
+ * FunctionIcon. A click passes that label text, not an index, to itemClickListener, so
  * callers identify the action by its string. Outer dividers are shown only on the first and last
  * cells, as in the share list.
  */
@@ -20,7 +20,9 @@
 
 import java.util.List;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 功能:底部弹窗 分享、功能列表 adapter
@@ -34,6 +36,37 @@
         this.functions = functions;
     }
 
+    /**
+     * The functions that have an icon, each with the label it is recognised by.
+     */
+    private enum FunctionIcon {
+        CAST("投屏", R.mipmap.icon_set_function_cast),
+        SMALL_WINDOW("小窗播放", R.mipmap.icon_set_function_small),
+        FULL_SCREEN("全屏播放", R.mipmap.icon_set_function_full);
+
+        private final String label;
+        @DrawableRes
+        private final int iconRes;
+
+        FunctionIcon(String label, @DrawableRes int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the entry with the given label, or null if there is none.
+         */
+        @Nullable
+        static FunctionIcon ofLabel(String label) {
+            for (FunctionIcon icon : values()) {
+                if (icon.label.equalsIgnoreCase(label)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return functions.size();
@@ -44,20 +77,16 @@
         String item = functions.get(position);
         // A label that matches none of the three leaves the icon untouched, so a recycled holder
         // keeps whatever icon its previous row set.
-        if ("投屏".equalsIgnoreCase(item)) {
-            holder.logoView.setImageResource(R.mipmap.icon_set_function_cast);
-        } else if ("小窗播放".equalsIgnoreCase(item)) {
-            holder.logoView.setImageResource(R.mipmap.icon_set_function_small);
-        } else if ("全屏播放".equalsIgnoreCase(item)) {
-            holder.logoView.setImageResource(R.mipmap.icon_set_function_full);
+        FunctionIcon icon = FunctionIcon.ofLabel(item);
+        if (icon != null) {
+            holder.logoView.setImageResource(icon.iconRes);
         }
 
         holder.nameView.setText(item);
 
         // With two entries, the first shows only the left divider and the second only the right. A
         // single entry shows both.
-        holder.leftDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.rightDivider.setVisibility(position == functions.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.showDividers(position == 0, position == functions.size() - 1);
     }
 
     @NonNull
@@ -89,6 +118,18 @@
             rightDivider = itemView.findViewById(R.id.view_right);
             shareLayout = itemView.findViewById(R.id.ll_share);
         }
+
+        /**
+         * Shows or hides each outer divider; a hidden one takes up no space.
+         */
+        void showDividers(boolean left, boolean right) {
+            leftDivider.setVisibility(visibleIf(left));
+            rightDivider.setVisibility(visibleIf(right));
+        }
+
+        private static int visibleIf(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
     }
 
     public ShareBtnFunctionItemClickListener itemClickListener; // 声明监听器
